Timed particle emitters space their particles unevenly. When an update's time step covers a spawn, the new particle starts as if it were born at the very end of the frame, or a whole number of intervals before that. The part of the frame that has passed since it was actually due is lost. Big or irregular frame steps make trails bunch up and leave gaps.

The jitter also spreads spawn gaps more widely than the configured jitter, because a spawn fires at one threshold and is charged another.

Every timed spawn should start with the age it really has.

In `update`, the timed spawn loop runs while `spawnTimer + spawnJitterOffset > spawnInterval`. On each pass it subtracts `spawnInterval + spawnJitterOffset`. So a spawn is due when the timer passes the interval minus the offset, but the interval plus the offset is charged. Whenever the offset is not zero, the two differ by twice the offset.

Take interval 1, offset 0.2 and a timer at 0.85. The test 1.05 > 1 passes, so a particle spawns, and the timer drops to -0.35. The particle came 0.15 early, and the next one has to wait 0.35 longer. The average rate still comes out right, because the offsets average to zero. The individual gaps, though, depend on two offsets instead of one, so the visible jitter is stronger than `spawnJitter` says. A negative leftover also means the timer no longer measures "time since the last spawn".

The second problem is the age given to new particles. The spawn loop advances each one by `(spawnCount-1) * spawnInterval`, so with three spawns the ages are 2, 1 and 0 intervals. A single spawn always starts at age 0. This ignores both the time left in `spawnTimer` after the loop and the jittered lengths of the individual intervals.

With interval 1, no jitter, a timer of 0.3 and a dt of 2.5, the timer reaches 2.8. Two particles spawn and 0.8 is left. Today they get ages 1 and 0. Their real spawn moments were 0.7 and 1.7 seconds into the frame, so at the end of the frame they should be 1.8 and 0.8 old. The next spawn then falls 0.2 later, and the visible spacing between the youngest particle and that one shrinks to 0.2 instead of 1. That is exactly the bunching the existing comment wants to avoid. Long or uneven frames, such as a wallpaper resuming, make it worse.

I make the due test and the subtraction agree. A spawn is due when `spawnTimer > spawnInterval + spawnJitterOffset`, and that same amount is subtracted. The leftover then never goes negative, and it always equals the time since the latest spawn moment.

This gives a clean rule for ages. Right after the k-th subtraction, the timer holds how long ago spawn k should have happened. I record that value per spawn in a small float array sized like the pool, allocated once in the constructor. This avoids garbage in the per-frame update. In the spawn loop, the dead slots take those ages in order, oldest first. A running index replaces the `spawnCount--` bookkeeping.

The age of the first spawn is the previous leftover plus dt minus its interval. Since the previous leftover was at most that interval, every age falls inside the current frame. In the example above, the recorded ages are 1.8 and 0.8, and 0.8 stays in the timer. The existing comment example still holds under the new rule: interval 1, offset 0.1 and timer 1.2 give 1.2 > 1.1, one spawn, and 0.1 remains. That 0.1 is now also the new particle's age.

I considered computing the ages afterwards from the final leftover and `spawnInterval`. That fails as soon as jitter is involved, because each interval has its own offset, which only exists while the loop runs.

I also considered capping the loop at the number of free slots. That would keep overdue time in the timer and release it as a burst in later frames, which changes how a full pool behaves. Instead, only the first `particles.length` ages are stored. Any spawns beyond that can never find a dead slot anyway, since there are never more free slots than particles. They are dropped as before, and the oldest-first order of filling slots stays the same.

Burst spawns are untouched. When `burstCount` is above zero, every particle still starts at age 0 and the array is not consulted. The spawn count, the slot search and the `aliveCount` handling stay the same.

A test should set the jitter to 0, drive `update` with a known timer and dt, and check two things. First, a single spawn is advanced by the leftover time rather than by 0. Second, with two spawns in one frame, the ages differ by exactly one interval and the younger one matches the leftover.

@@ -78,6 +78,12 @@
 	private float spawnJitterOffset = 0.0f;
 
 	/**
+	 * Age of each particle spawned by the timer during the current update,
+	 * oldest first. Sized like the particle pool.
+	 */
+	private final float [] spawnAges;
+
+	/**
 	 * Whether particles interpolate the system's colors over their lifetime
 	 */
 	boolean interpolate = true;
@@ -295,14 +301,19 @@
 				// make sure there's a particle slot available
 				if (aliveCount < getParticleCount()){
 					spawnTimer += dt;
-					// The interval plus the current jitter is subtracted, so leftover time carries
-					// into the next frame. With interval 1, jitter offset 0.1 and timer 1.2, one
+					// A spawn is due once the timer passes the interval plus the current jitter,
+					// and that same amount is subtracted, so the leftover is the time since the
+					// latest spawn. With interval 1, jitter offset 0.1 and timer 1.2, one
 					// particle spawns and 0.1 remains. A large dt can spawn several particles at
 					// once.
-					while (spawnTimer + spawnJitterOffset > spawnInterval) {
+					while (spawnTimer > spawnInterval + spawnJitterOffset) {
 						// Spawns beyond the free slots are dropped when the loop below runs out of
 						// dead particles.
 						spawnTimer -= spawnInterval + spawnJitterOffset;  // so we don't introduce a bunching issue
+						// what remains is how long ago this particle was due; spawns past the pool
+						// size can never get a slot, so their age is not needed
+						if (spawnCount < spawnAges.length)
+							spawnAges[spawnCount] = spawnTimer;
 						spawnJitterOffset = MathUtils.randomFloat(-spawnJitter, spawnJitter);
 						spawnCount++;
 					}
@@ -311,19 +322,20 @@
 		}
 
 		// check which particles are still alive; reuse the ones that aren't
+		int spawnIndex = 0;
 		for (int p=0; p < particles.length; p++) {
 			if (particles[p].alive) {
 				if (!particles[p].advance(dt)){
 					aliveCount--;
 				}
-			} else if (spawnCount > 0) {
+			} else if (spawnIndex < spawnCount) {
 				// time by which to advance the particle after spawning
 				float remains = 0.0f;
-				// Particles spawned earlier in the same frame are advanced further. With
-				// spawnCount 3 they get 2, 1 and 0 intervals. Burst particles all start together
-				// at age 0.
-				if (spawnCount > 1 && burstCount == 0)
-					remains = (spawnCount-1) * spawnInterval;
+				// Each timed spawn is advanced by the time since it was due, so particles
+				// spawned earlier in the same frame are advanced further. Burst particles all
+				// start together at age 0.
+				if (burstCount == 0)
+					remains = spawnAges[spawnIndex];
 
 				// spawn and initialize the dead particle
 				spawnParticle(particles[p]);
@@ -331,7 +343,7 @@
 				// vectors the spawn set.
 				particles[p].initInterpolation();
 				particles[p].advance(remains);
-				spawnCount--;
+				spawnIndex++;
 				if (particles[p].alive) aliveCount++;
 			}
 		}
@@ -520,6 +532,7 @@
 
 	public ParticleSystem() {
 		particles = new Particle[getParticleCount()];
+		spawnAges = new float[particles.length];
 		for (int i = 0; i < particles.length; i++) {
 			particles[i] = createParticle();
 		}
